The gift price badge picks its panel from the gift's price show type alone. A discount gift without a discount price, or an original-price gift without an original price, therefore gets a panel with an empty amount. The badge should show only what it has a price for. Without a discount price, a discount gift should appear as an original-price gift. Without the original price it needs, a gift should get the online panel. A discount gift lacking only its original price should keep the discount panel, without the struck-through text. Blank counts as missing; fully priced gifts look as they do today.

When the config switch is on, bindGiftInfo looks at one thing to choose a panel: carryGiftPriceShowType. Type 2 reveals pwOrigin on the purple background, type 3 goes to the discount branch, and everything else ends in the else branch. The prices themselves play no part in the choice. bindGiftPrice then assigns discountPrice and originalPrice to the text views without checking whether they hold anything.

The show type and the prices are separate fields of the same gift object, and nothing in bindGiftInfo or bindGiftPrice makes them agree. If the type promises a price that is null or blank, the badge still opens the panel built for that price, and the amount in it is empty. That looks like a rendering fault to the user, although the view does exactly what the type told it to do.

Take a gift with type 3, a null discountPrice and originalPrice "12". Today the type 3 branch is taken, pwDiscountPrice receives null, and pwDiscountOrigin receives "12". The only amount on the badge is the one in the struck-through view, which reads as if the gift no longer had a price. With the new choice, the same gift resolves to the original-price panel: pwOrigin becomes visible, showBackground(false) selects purple, and pwOriginPrice shows "12".

The second example is type 3 with discountPrice "8" and an empty originalPrice. Here the discount is real and worth showing, so the discount panel stays. What is wrong is the pwDiscountOrigin view, which has nothing to strike through but remains in the layout. I set it to GONE in that case. I prefer GONE to INVISIBLE because an empty text view can still take up margins or padding, and the badge probably has little room to spare.

The order of preference follows from the show type. A type 3 gift tries the discount panel, then the original-price panel, then the online panel, which needs neither of the two prices. A type 2 gift tries the original-price panel and then the online panel. I deliberately do not promote a type 2 gift to the discount panel when only discountPrice is filled in. The type says that this gift is not to be presented as discounted, and the view should not overrule it towards a louder message.

I considered leaving the when conditions alone and patching visibilities inside bindGiftPrice, since that method already reads both prices. It would then have to undo a panel and a background that bindGiftInfo has just set, so two methods would share one decision. Deciding the panel first, in one small private function, keeps the existing branches as they are. Each branch still reveals its panel and picks its background, so the background follows the fallback without extra work.

For the result of that function I use a private enum instead of returning a show type. The online panel has no type number of its own, because today it is simply what every other value gets. Inventing a number for it could collide with a value that the server sends some day. The two numbers that do have a meaning here, 2 and 3, get names in the companion object, so the mapping from type to panel can be read in one place.

The emptiness check is isNullOrBlank from the standard library. Both prices are already assigned to the text of a TextView, so they are character sequences and the call fits whether or not they are declared nullable. Blank is the right test, because a string of spaces draws just as little as an empty one. A price of "0" is not blank, so a free gift keeps its panel. I do not parse or compare the amounts, since their format is not something this view should depend on.

Reuse of the view matters, because the badge can be bound again with another gift. pwDiscountOrigin must therefore be set in both directions on each bind that writes prices, not only hidden. If a gift with "8" and no original price is followed by one with "8" and "12", the second bind has to bring the struck-through text back. A null gift resolves to the online panel, as the else branch already gives it today.

Existing callers need no change. DiscoveryFragment calls bindGiftInfo with a gift and then makes the view visible, and the signature it relies on stays the same. A type 2 gift with an original price and a type 3 gift with both prices take the same branches as before. When didcriIconFixSetting(true) returns false, the when block is not reached at all, so that path keeps its behaviour.

The public methods here start with a PatchDispatcher call that carries a numeric identifier. I do not give the new private function such a call, because I would have to make up a number, and how those numbers are assigned still has to be checked. It is reached only from bindGiftInfo, which has its own dispatch, so a replacement of that method still covers the choice. The header comment says that each method returns early through the dispatcher, so it has to name this exception, and the comments on bindGiftInfo and bindGiftPrice need the new rules.

A test should bind gifts and check which of the three panels and which background are visible. The cases worth pinning down are type 3 with both prices, with only the original, with only the discount and with neither, then type 2 with and without an original price, including one made of spaces. A null gift and an unknown type should both give the online panel. One more test should bind a discount gift without an original price and then a complete one on the same view, and expect pwDiscountOrigin to be visible again.

@@ -1,10 +1,11 @@
 /*
  * Shows the gift price badge. bindGiftInfo hides all three price panels, then, depending on a
- * project config switch and the gift's price show type, reveals one panel, picks the red or purple
- * background and fills in the price texts. init inflates the layout, strikes through the
- * discounted original price, applies the icon font and loads both backgrounds once, so a bind only
- * toggles visibility and text. Views are looked up through findCachedView, and each method returns
- * early when PatchDispatcher reports the call as supported.
+ * project config switch, the gift's price show type and the prices it carries, reveals one panel,
+ * picks the red or purple background and fills in the price texts. init inflates the layout,
+ * strikes through the discounted original price, applies the icon font and loads both backgrounds
+ * once, so a bind only toggles visibility and text. Views are looked up through findCachedView, and
+ * each method except the private resolvePricePanel returns early when PatchDispatcher reports the
+ * call as supported.
  */
 package com.ixrovio.playwith.widget
 
@@ -65,7 +66,8 @@
 
     /**
      * Type 2 shows the original-price panel on purple and type 3 the discount panel on red. Any
-     * other type, or a null gift, shows the online panel on purple. When
+     * other type, or a null gift, shows the online panel on purple. A gift that lacks the price its
+     * type asks for falls back to a panel it can fill, see resolvePricePanel. When
      * didcriIconFixSetting(true) is false, the online panel is used and no prices are written.
      */
     fun bindGiftInfo(giftInfoVo: AnchorCarryGiftInfo?) {
@@ -77,12 +79,12 @@
         // the previous item showed.
         hidePriceViews()
         if (ProjectConfigServiceImpl.didcriIconFixSetting(true)) {
-            when {
-                giftInfoVo?.carryGiftPriceShowType == 2 -> {
+            when (resolvePricePanel(giftInfoVo)) {
+                PricePanel.ORIGIN -> {
                     findCachedView<LinearLayout>(R.id.pwOrigin)!!.visibility = View.VISIBLE
                     showBackground(false)
                 }
-                giftInfoVo?.carryGiftPriceShowType == 3 -> {
+                PricePanel.DISCOUNT -> {
                     findCachedView<LinearLayout>(R.id.pwDiscount)!!.visibility = View.VISIBLE
                     showBackground(true)
                 }
@@ -99,6 +101,28 @@
         AppMethodBeat.o(45194);
     }
 
+    /**
+     * Picks the panel for the gift's show type, but never one whose main price is null or blank.
+     * A discount gift falls back to the original price and then to the online panel; an
+     * original-price gift falls back to the online panel and is never turned into a discount.
+     */
+    private fun resolvePricePanel(giftInfoVo: AnchorCarryGiftInfo?): PricePanel {
+        if (giftInfoVo == null) {
+            return PricePanel.ONLINE
+        }
+        val hasDiscountPrice = !giftInfoVo.discountPrice.isNullOrBlank()
+        val hasOriginalPrice = !giftInfoVo.originalPrice.isNullOrBlank()
+        return when (giftInfoVo.carryGiftPriceShowType) {
+            SHOW_TYPE_DISCOUNT -> when {
+                hasDiscountPrice -> PricePanel.DISCOUNT
+                hasOriginalPrice -> PricePanel.ORIGIN
+                else -> PricePanel.ONLINE
+            }
+            SHOW_TYPE_ORIGIN -> if (hasOriginalPrice) PricePanel.ORIGIN else PricePanel.ONLINE
+            else -> PricePanel.ONLINE
+        }
+    }
+
     fun hidePriceViews() {
         val patchResult = PatchDispatcher.dispatch(arrayOf<Any>(), this, false, 557, 3)
         if (patchResult.isSupported)
@@ -113,7 +137,7 @@
     /**
      * A null gift returns early and leaves the previous texts in place. Otherwise the texts are
      * written even for hidden panels, and originalPrice fills both the struck-through text and the
-     * original-price panel.
+     * original-price panel. The struck-through text is gone while originalPrice is null or blank.
      */
     fun bindGiftPrice(giftInfoVo: AnchorCarryGiftInfo?) {
         val patchResult = PatchDispatcher.dispatch(arrayOf(giftInfoVo), this, false, 557, 1)
@@ -125,7 +149,11 @@
             return
         }
         findCachedView<TextView>(R.id.pwDiscountPrice)!!.text = giftInfoVo.discountPrice
-        findCachedView<TextView>(R.id.pwDiscountOrigin)!!.text = giftInfoVo.originalPrice
+        findCachedView<TextView>(R.id.pwDiscountOrigin)!!.apply {
+            text = giftInfoVo.originalPrice
+            // Set both ways, so a reused view gets the text back with the next complete gift.
+            visibility = if (giftInfoVo.originalPrice.isNullOrBlank()) View.GONE else View.VISIBLE
+        }
         findCachedView<TextView>(R.id.pwOriginPrice)!!.text = giftInfoVo.originalPrice
         AppMethodBeat.o(45197);
     }
@@ -160,5 +188,18 @@
         AppMethodBeat.o(45205);
     }
 
-    companion object
+    /**
+     * The three price panels of the layout, of which one is visible after every bind.
+     */
+    private enum class PricePanel {
+        ORIGIN,
+        DISCOUNT,
+        ONLINE
+    }
+
+    companion object {
+        // Values of carryGiftPriceShowType that ask for a price; all others mean the online panel.
+        private const val SHOW_TYPE_ORIGIN = 2
+        private const val SHOW_TYPE_DISCOUNT = 3
+    }
 }
